The same-name transfer form keeps payer and payee apart only when the payer is picked from the search list. A payee that is picked, gathered or loaded can equal the payer unnoticed. A balance saved for one payer can also appear beside another when the form opens with a different account.

Whichever way an account arrives, an equal payee should give way to its prompt, with the existing warning after a user's choice and silently on loading. A remembered balance should stay only with its own payer. Accounts and balances should show black, prompts grey.

The form has four ways of receiving an account: a search result, a gather result, the extras it is started with, and the static fields that hold the last values. The rule that payer and payee must differ lives in only one of them, the mode 0 branch of the search result. I want it to belong to the form rather than to a branch.

The clearest gap is the other half of the same if. When mode is not 0, the search result goes straight into payeeView with no comparison. With payerView showing "1001" and a returned search_acct of "1001", the present lines leave "1001" on both sides and say nothing. The gather branch does the same with inner_gather_num. With the new lines both routes end in a check that turns the payee back into the grey 请选择收款账户 and shows the existing warning.

The account list callback compares accounts with defaultPayerHint, probably to keep the payer out of the payee choices. That does not close the gap. defaultPayerHint can differ from what payerView shows, because loading a search_acct from the extras sets the view and leaves the static alone. A gathered account does not come through that search result at all.

That stale static also causes the balance problem. Both load methods put search_acct into payerView and then show defaultBalanceHint whenever it is not the prompt. Take a remembered payer "1001" with balance "250.00元", and extras carrying "2002". Today the form shows 2002 beside 250.00元, which belongs to 1001. The selection code already resets the balance on a change of payer for exactly this reason, so loading should do so too.

I therefore treat defaultPayerHint and defaultBalanceHint as a pair. One small method, rememberPayer, compares the payer on screen with the remembered one. If they differ it stores the new payer and puts the balance back to 进行余额查询, in the static and in the view. In the example the form then shows 2002 with the grey prompt. If the extras name 1001 again, nothing differs and 250.00元 is restored as before.

The same method replaces the unconditional assignment at the top of the search handling. Normally the view and the static already agree there and it does nothing. When they do not, the old assignment changes the remembered payer but leaves another account's balance attached to it, at least in the payee branch. Calling rememberPayer before and after the payer is set keeps the current outcome for a changed payer: new account in black, balance back to its prompt.

I also call it at the start of queryPayerAccount and queryBalance. The balance reply writes defaultBalanceHint without touching defaultPayerHint, so the payer has to be on record before the request goes out. The list callback reads defaultPayerHint, so it should be the payer on the form by then.

On a conflict I let the payee yield every time, even when the payee is the field just chosen. Clearing the payer would throw away its balance as well, and the existing text already asks the user to choose the payee again, so it fits both directions. I considered putting back the previous payee, but a user who has just tried to change it could miss that the old one is still there. An obvious prompt is safer on a transfer form.

Loading needs the rule without the dialog. loadExtras runs from onCreate, before the user has chosen anything, and a warning about a choice nobody just made would be confusing. So the comparison and clearing sit in one method that reports whether it acted, and only the selection routes add the warning. Two empty fields are not a conflict, so the comparison requires a payer that is not empty. Otherwise it stays the exact text comparison used today, so the same number typed with different spacing still counts as different.

The two load methods are nearly the same code with one real difference. With extras present, loadIntentExtras falls back to the saved value for a missing or empty key, while loadExtras leaves the layout text. Adding the balance and payee rules to both copies would invite them to drift, so I move the body into one private method with a flag for that difference. Both public signatures stay as they are. Without extras both still use all the saved values, and the amount still always comes from defaultAmount.

One loading case needs care. If loadExtras gets extras without search_acct, payerView keeps its layout text and the remembered payer should not be wiped just for that. There I leave the statics alone and restore the balance only when the payer on screen equals defaultPayerHint. A remembered balance for 1001 is then not shown next to a payer field that does not say 1001.

Colour belongs to the same work, because grey is how the form says that nothing is chosen. The gather branch changes the text but not the colour, so a gathered account that follows a cleared payee stays 0xFFCFCFCF and looks like a prompt. One method that sets text and colour together, grey only when the text is the prompt itself, covers payer, payee and balance, restored values included. The prompt texts become constants, so this comparison and the static defaults cannot diverge. Memo handling keeps its behaviour.

I do not redraw the balance from defaultBalanceHint when the same payer is picked again. The balance reply shows a formatted amount with 元 but stores the raw availableBalance, so redrawing would visibly change the field. Leaving the view alone when the payer is unchanged avoids that. A late balance reply that arrives after the payer has changed is still a separate matter, since the callback writes balanceView itself and would have to check the account there.

Tests should pin the payee search and the gather result with an account equal to the payer, expecting the grey prompt and the warning, and the same two with a different account, expecting black text. The loading tests should cover extras for another payer, extras for the remembered payer, extras without search_acct, and equal saved accounts, which clear the payee without a dialog. Re-picking the same payer should leave the displayed balance untouched, and the statics need resetting between tests because every instance shares them.

@@ -3,7 +3,9 @@
  * Form values outlive an instance through static fields: saveFormState copies the view text into
  * them, and loadExtras and loadIntentExtras fall back to them. Clicks on table rows start other
  * screens, whose results reach onActivityResult by result code and fill the payer, payee or memo;
- * mode decides whether a search result fills the payer or the payee. Each network call (balance,
+ * mode decides whether a search result fills the payer or the payee. Whether an account is chosen or
+ * loaded, the payee gives way when it equals the payer, and a change of payer drops the remembered
+ * balance. Each network call (balance,
  * account list, payee check, transfer) shows a cancelable progress dialog and goes through the
  * RequestTaskManager singleton with its own callback, which holds this activity.
  */
@@ -51,6 +53,15 @@
 
 public class ActivitySameNameTransfer extends ActivityBase {
 	
+	/**
+	 * Prompts shown while nothing has been chosen or queried. A view showing its prompt is grey,
+	 * a view showing a real value is black.
+	 */
+	private static final String PAYER_PROMPT = "请选择付款账户";
+	private static final String PAYEE_PROMPT = "请选择收款账户";
+	private static final String BALANCE_PROMPT = "进行余额查询";
+	private static final int PROMPT_COLOR = 0xFFCFCFCF;
+	
 	private static final int REQUEST_SELECT_PAYER = 1;
 	private static final int REQUEST_SELECT_PAYEE = 2;
 	private static final int REQUEST_MEMO = 3;
@@ -59,11 +70,12 @@
 	
 	/**
 	 * These static fields act as the form's memory and are shared by every instance while the
-	 * process lives. defaultBalanceHint is also compared with the literal prompt to tell whether a
-	 * balance has been saved.
-	 */
-	public static String defaultPayerHint = "请选择付款账户";
-	public static String defaultBalanceHint = "进行余额查询";
+	 * process lives. defaultBalanceHint is also compared with BALANCE_PROMPT to tell whether a
+	 * balance has been saved. It belongs to the account in defaultPayerHint, so the two change
+	 * together; see rememberPayer.
+	 */
+	public static String defaultPayerHint = PAYER_PROMPT;
+	public static String defaultBalanceHint = BALANCE_PROMPT;
 	static String defaultPayeeNumber = "";
 	static String defaultSearchAcct = "";
 	static String defaultAmount = "";
@@ -140,45 +152,7 @@
 	 * of leaving the layout text.
 	 */
 	public void loadIntentExtras(Intent intent) {
-		Bundle bundle = intent.getExtras();
-		
-		if (bundle != null) {
-			// A null or empty value falls back: if search_acct is "", payerView shows
-			// defaultPayerHint.
-			if (bundle.getString("search_acct") != null && !bundle.getString("search_acct").equals("")) {
-				payerView.setText(bundle.getString("search_acct"));
-			} else {
-				payerView.setText(ActivitySameNameTransfer.defaultPayerHint);
-			}
-			
-			if (bundle.getString("hand_work_PS") != null && !bundle.getString("hand_work_PS").equals("")) {
-				memoView.setText(bundle.getString("hand_work_PS"));
-			} else {
-				memoView.setText(defaultMemo);
-			}
-			
-			if (bundle.getString("inner_gather_num") != null && !bundle.getString("inner_gather_num").equals("")) {
-				payeeView.setText(bundle.getString("inner_gather_num"));
-			} else {
-				payeeView.setText(defaultPayeeNumber);
-			}
-			
-			// The balance is restored only after defaultBalanceHint has been changed from the
-			// prompt, for example by saveFormState copying a queried balance.
-			if (!ActivitySameNameTransfer.defaultBalanceHint.equals("进行余额查询")) {
-				balanceView.setText(ActivitySameNameTransfer.defaultBalanceHint);
-			}
-			
-			// The amount never comes from the extras; it is always the saved defaultAmount.
-			amountEdit.setText(defaultAmount);
-			
-		} else {
-			payerView.setText(ActivitySameNameTransfer.defaultPayerHint);
-			memoView.setText(defaultMemo);
-			payeeView.setText(defaultPayeeNumber);
-			balanceView.setText(ActivitySameNameTransfer.defaultBalanceHint);
-			amountEdit.setText(defaultAmount);
-		}
+		fillForm(intent.getExtras(), true);
 	}
 	
 	public void bindListeners() {
@@ -193,33 +167,50 @@
 	public void loadExtras() {
 		// Called from onCreate after initViews, so the views exist; keys with empty values leave
 		// the layout text in place.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.getString("search_acct") != null && !bundle.getString("search_acct").equals("")) {
-				payerView.setText(bundle.getString("search_acct"));
-			}
-			
-			if (bundle.getString("hand_work_PS") != null && !bundle.getString("hand_work_PS").equals("")) {
-				memoView.setText(bundle.getString("hand_work_PS"));
-			}
-			
-			if (bundle.getString("inner_gather_num") != null && !bundle.getString("inner_gather_num").equals("")) {
-				payeeView.setText(bundle.getString("inner_gather_num"));
-			}
-			
-			if (!ActivitySameNameTransfer.defaultBalanceHint.equals("进行余额查询")) {
-				balanceView.setText(ActivitySameNameTransfer.defaultBalanceHint);
-			}
-			
-			// The amount is restored from the static field even when extras are present.
-			amountEdit.setText(defaultAmount);
-		} else {
-			payerView.setText(defaultPayerHint);
-			memoView.setText(defaultMemo);
-			payeeView.setText(defaultPayeeNumber);
-			balanceView.setText(defaultBalanceHint);
-			amountEdit.setText(defaultAmount);
-		}
+		fillForm(getIntent().getExtras(), false);
+	}
+	
+	/**
+	 * Fills the form from the extras and the static fields. Without extras every view gets its
+	 * saved value. With extras, a missing or empty key gets the saved value if resetMissing is
+	 * true and leaves the view alone otherwise.
+	 */
+	private void fillForm(Bundle bundle, boolean resetMissing) {
+		boolean useSaved = bundle == null || resetMissing;
+		
+		String payer = pickText(bundle, "search_acct", useSaved ? defaultPayerHint : null);
+		if (payer != null) {
+			showPayer(payer);
+		}
+		
+		String memo = pickText(bundle, "hand_work_PS", useSaved ? defaultMemo : null);
+		if (memo != null) {
+			memoView.setText(memo);
+		}
+		
+		String payee = pickText(bundle, "inner_gather_num", useSaved ? defaultPayeeNumber : null);
+		if (payee != null) {
+			showPayee(payee);
+		}
+		
+		// With extras, a saved balance is restored only beside the payer it belongs to; payerView
+		// may still hold the layout text here.
+		boolean balanceSaved = !BALANCE_PROMPT.equals(defaultBalanceHint);
+		boolean samePayer = payerView.getText().toString().equals(defaultPayerHint);
+		if (bundle == null || (balanceSaved && samePayer)) {
+			showValue(balanceView, defaultBalanceHint, BALANCE_PROMPT);
+		}
+		
+		// The amount never comes from the extras; it is always the saved defaultAmount.
+		amountEdit.setText(defaultAmount);
+		
+		// The user has not chosen anything yet, so an equal payee is cleared without a warning.
+		clearConflictingPayee();
+	}
+	
+	private static String pickText(Bundle bundle, String key, String fallback) {
+		String text = bundle == null ? null : bundle.getString(key);
+		return text == null || text.equals("") ? fallback : text;
 	}
 	
 	// 只构建确认界面的参数，不启动界面
@@ -239,6 +230,60 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityInnerConfirm.class);
 		intent.putExtras(bundle);
+	}
+	
+	/**
+	 * Shows a value in black, or in grey when it is the view's own prompt.
+	 */
+	private void showValue(TextView view, String value, String prompt) {
+		view.setTextColor(prompt.equals(value) ? PROMPT_COLOR : Color.BLACK);
+		view.setText(value);
+	}
+	
+	private void showPayer(String account) {
+		showValue(payerView, account, PAYER_PROMPT);
+		rememberPayer();
+	}
+	
+	private void showPayee(String account) {
+		showValue(payeeView, account, PAYEE_PROMPT);
+	}
+	
+	/**
+	 * Makes the payer on screen the remembered one. If that is a change, the balance goes back to
+	 * its prompt, because the old balance belongs to the previous account. If it is not, the
+	 * displayed balance is left untouched.
+	 */
+	private void rememberPayer() {
+		String payer = payerView.getText().toString();
+		if (!payer.equals(defaultPayerHint)) {
+			defaultPayerHint = payer;
+			defaultBalanceHint = BALANCE_PROMPT;
+			showValue(balanceView, defaultBalanceHint, BALANCE_PROMPT);
+		}
+	}
+	
+	/**
+	 * Puts the payee back to its prompt if it equals the payer, and tells whether it did so. Two
+	 * empty fields do not count as the same account.
+	 */
+	private boolean clearConflictingPayee() {
+		String payer = payerView.getText().toString();
+		if (payer.length() == 0 || !payer.equals(payeeView.getText().toString())) {
+			return false;
+		}
+		showPayee(PAYEE_PROMPT);
+		return true;
+	}
+	
+	/**
+	 * Called after the user has chosen either account: an equal payee is cleared and the user is
+	 * told to choose another one.
+	 */
+	private void checkChosenAccounts() {
+		if (clearConflictingPayee()) {
+			AppUtil.showAlertWithConfirm(context, "付款账户与收款账户不能相同,请重新选择收款账户");
+		}
 	}
 	
 	// 保存界面上的内容
@@ -256,6 +301,8 @@
 	
 	// 查询付款账户的余额
 	public final void queryPayerAccount() {
+		// The reply stores only the balance, so the payer it belongs to is recorded first.
+		rememberPayer();
 		AppUtil.showCancelableProgress(this);
 		BalanceRequest balanceRequest = new BalanceRequest();
 		// The account is whatever payerView shows, which is still the prompt text if no payer has
@@ -266,6 +313,8 @@
 	}
 	
 	public final void queryBalance() {
+		// The callback compares accounts with defaultPayerHint, which must be the payer on screen.
+		rememberPayer();
 		AppUtil.showCancelableProgress(context);
 		AccountListRequest innerAccountListRequest2 = new AccountListRequest();
 		// The filter is the string "true", where ManageLossAccount sends "false";
@@ -326,48 +375,24 @@
 			Bundle bundle = data.getExtras();
 			
 			if (bundle != null) {
-				// The old payer text is stored first, so it can be compared with the new selection
-				// below.
-				ActivitySameNameTransfer.defaultPayerHint = payerView.getText().toString();
+				// The payer on screen is recorded first, so the new selection is compared with it.
+				rememberPayer();
 				if (this.mode == 0) {
-					payerView.setText(bundle.getString("search_acct"));
-					
-					// If the payer changed, the balance resets to the grey prompt, because the old
-					// balance belongs to the previous account. For example, moving from payer A to
-					// payer B clears B's balance display.
-					if (!ActivitySameNameTransfer.defaultPayerHint.equals(bundle.getString("search_acct"))) {
-						payerView.setTextColor(Color.BLACK);
-
-						ActivitySameNameTransfer.defaultBalanceHint = "进行余额查询";
-						balanceView.setTextColor(0xFFCFCFCF);
-						balanceView.setText(ActivitySameNameTransfer.defaultBalanceHint);
-						
-						// Stores the newly chosen account so that the payee comparison below uses
-						// it.
-						ActivitySameNameTransfer.defaultPayerHint = payerView.getText().toString();
-					}
-					
-					// If the new payer equals the current payee, the payee is cleared to a grey
-					// prompt and the user is told to choose another payee.
-					if (ActivitySameNameTransfer.defaultPayerHint.equals(payeeView.getText().toString())) {
-						payeeView.setTextColor(0xFFCFCFCF);
-						payeeView.setText("请选择收款账户");
-						AppUtil.showAlertWithConfirm(context, "付款账户与收款账户不能相同,请重新选择收款账户");
-					}
+					// Moving from payer A to payer B also resets the balance.
+					showPayer(bundle.getString("search_acct"));
 				} else {
-					// When mode is not 0 the search result fills the payee, and no comparison with
-					// the payer is made.
-					payeeView.setTextColor(Color.BLACK);
-					payeeView.setText(bundle.getString("search_acct"));
+					showPayee(bundle.getString("search_acct"));
 				}
+				checkChosenAccounts();
 			}
 		}
 		if(resultCode == ActivityInnerGather.GATHER_REQUEST){
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// A gather result replaces the payee text but leaves its colour unchanged.
-					payeeView.setText(bundle.getString("inner_gather_num"));
+					// A gathered payee follows the same rules as one from the search screen.
+					showPayee(bundle.getString("inner_gather_num"));
+					checkChosenAccounts();
 				}
 				
 			}
